The scanner always closes itself after five minutes on screen, and a caller has no way to change that. Kiosk-style or card-activation flows may want a shorter limit, and some callers want the scanner to stay open until the user leaves. Callers should be able to pass a whole number of seconds as the `timeoutSeconds` intent extra. Zero or a negative value turns auto-close off. Leaving the extra out keeps today's five-minute behaviour, so existing callers see no change. The file's comments should describe the delay correctly afterwards.

Today the auto-close timer is fixed. Every time onResume runs, it calls timeoutHandler.sendEmptyMessageDelayed(0, FiveMinutes), and FiveMinutes is 5 * 60 * OneSecond, which is 300000 ms. When that message arrives, TimeoutHandler finishes the activity if it still exists. onPause removes the pending message, so the delay effectively counts from the latest resume. Nothing in the intent affects this. The activity already reads per-launch options from its intent: the "type" extra switches between storing the result and opening the result screen, and "launchType" feeds the statistics event. A timeout extra fits that same pattern.

I will read a `timeoutSeconds` int extra in onCreate, right after scanType is read from the same intent. I will turn it into milliseconds once and keep the result in a long field initialised to FiveMinutes. In onResume the timer is armed only when that field is greater than zero. A value of zero means no timer at all. The extra name goes into a public constant next to the existing timing constants, so Java callers can refer to it instead of retyping the string.

I chose seconds over milliseconds because the existing constants are built from OneSecond, and a minute-scale limit is more natural to write in seconds. I do the multiplication in long arithmetic, (long) timeoutSeconds * OneSecond, because an int product would overflow for values above roughly 2.1 million seconds and could turn into a negative delay. sendEmptyMessageDelayed already takes a long, so the field can be long with no cast at the call site.

I could have read the extra in onResume so that a new intent would be picked up. However, this activity never overrides onNewIntent, and getIntent() keeps returning the launching intent, so reading it once in onCreate has the same effect and does the work only once. I also considered clamping very small values, but a caller that asks for one second gets one second. That is the caller's choice, and the cancel button and the wake-lock handling do not depend on the timer.

There are a few edge cases. If the extra is absent, hasExtra is false and the field stays at FiveMinutes, so launches such as the one from PointCardActivate, which passes no extras, behave exactly as before. If the extra is present with a non-int type, getIntExtra falls back to the default, which I set to FiveMinutes / OneSecond, that is 300 seconds, so a malformed extra also keeps the old behaviour. Zero and any negative number both map to 0, which disables the timer. onPause still calls removeMessages(0). That call is harmless when nothing was queued, so it needs no change, and its comment that a paused screen is never closed by the timeout remains true.

Some comments also need fixing. The file header says onResume "arms a five-minute auto-close timer", which is no longer always true. The TimeoutHandler field comment speaks of "a pending five-minute message", and that wording becomes wrong for other delays. I will reword both so they describe the configurable delay. The class comment "Closes the scanner once the inactivity delay has passed" is still accurate.

Here are some examples. With no extra, the current code queues the message at 300000 ms, and the new code queues it at 300000 ms as well. With timeoutSeconds set to 60, the current code ignores the extra and still waits 300000 ms, while the new code stores 60000 and finishes the activity one minute after resume. With timeoutSeconds set to 0, the current code closes the scanner after five minutes, while the new code queues nothing, so the scanner stays open until the user cancels, a decode finishes it, or it is paused.

A test should launch the activity three ways: without the extra, with 60, and with 0. It should then check whether the handler holds message 0, for example with hasMessages(0) after onResume, and for a positive value it should advance a looper clock to confirm finish at the expected millisecond count. A further case with a very large value such as Integer.MAX_VALUE should show a positive delay rather than an overflowed negative one, and resuming after a pause should re-arm the timer with the same configured delay.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera QR/barcode scanning screen. onCreate lays out the preview, viewfinder, hint and
  * status views, or hands off to the splash activity in the standalone edition. onResume takes a
- * bright-screen wake lock, arms a five-minute auto-close timer and opens the camera, either at
+ * bright-screen wake lock, arms the auto-close timer (five minutes unless the caller passes the
+ * timeoutSeconds extra, where zero or less turns it off) and opens the camera, either at
  * once or when the preview surface is created. initCamera also builds the CaptureActivityHandler
  * that drives decoding, and decoded text comes back through handleDecode. onPause undoes all of
  * it: the timer, the wake lock, the decode handler and the camera driver. ViewfinderView calls
@@ -54,6 +55,11 @@
     private static final int OneSecond = 1000;
     /** 5分钟 */
     private static final int FiveMinutes = 5 * 60 * OneSecond;
+    /**
+     * Intent extra giving the auto-close delay in whole seconds. Without it the delay is five
+     * minutes; zero or a negative value disables auto-close.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "timeoutSeconds";
 
     /**
      * Built in initCamera only when null, and nulled in onPause after quitSynchronously, so each
@@ -76,6 +82,11 @@
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
     private TimeoutHandler timeoutHandler;
+    /**
+     * Delay in milliseconds before the scanner closes itself, armed again on every onResume.
+     * Zero means no timer is armed.
+     */
+    private long autoCloseDelay = FiveMinutes;
 
     private SurfaceView surfaceView;
     private TextView statusView;
@@ -255,6 +266,11 @@
         surfaceView= (SurfaceView) findViewById(R.id.preview_view);
         Intent it = getIntent();
         scanType  = it.getIntExtra("type", 0);
+        if (it.hasExtra(EXTRA_TIMEOUT_SECONDS)) {
+            int timeoutSeconds = it.getIntExtra(EXTRA_TIMEOUT_SECONDS, FiveMinutes / OneSecond);
+            // Multiplied as a long so large values cannot overflow into a negative delay.
+            autoCloseDelay = timeoutSeconds > 0 ? (long) timeoutSeconds * OneSecond : 0;
+        }
         resultView = findViewById(R.id.result_layout);
         
         if(scanType == 1){
@@ -327,7 +343,9 @@
                 | PowerManager.ON_AFTER_RELEASE, "CAMERA_LOCK");
         wakeLock.acquire();
         
-        timeoutHandler.sendEmptyMessageDelayed(0, FiveMinutes);
+        if (autoCloseDelay > 0) {
+            timeoutHandler.sendEmptyMessageDelayed(0, autoCloseDelay);
+        }
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         // On the first resume no surface exists yet, so the activity registers itself as the
         // holder callback and surfaceCreated opens the camera. SURFACE_TYPE_PUSH_BUFFERS is
@@ -384,7 +402,7 @@
     private static final class TimeoutHandler extends Handler {
 
         /**
-         * The activity is held weakly, so a pending five-minute message cannot keep a finished
+         * The activity is held weakly, so a pending timeout message cannot keep a finished
          * activity in memory; if it has been collected, the message is ignored.
          */
         private final WeakReference<CaptureActivity> INSTANCE;
